The alert dialogs from the helper do not close when the user taps a button. The click handlers only run the caller's callback and never dismiss the dialog. The two-button dialogs are also never cancelable, so the user can be left with a dialog that only goes away when the activity does. A quick double tap, or a tap on both buttons, can also run a callback twice, for example switching city or finishing a screen twice. Tapping either button should close that dialog and run the matching callback once, as the one-button overload's documentation already promises.

Today `show` builds a `MessageDialog` and gives btn1 and btn2 anonymous click listeners. Each listener reads its callback from the dialog's own `ButtonListeners` holder and calls it if it is set. Nothing else happens. Neither handler calls `dismiss()`, and nothing records that a button has already been pressed. The one-button overload's Javadoc says its button closes the dialog ("按钮关闭对话框"). The helper never does that itself; the only way it could happen is inside `MessageDialog`.

I still have to check whether `MessageDialog` closes itself when a button is pressed. Our own listener is installed through `setBtn1ClickListener`/`setBtn2ClickListener`, so it probably replaces any built-in close behaviour. If it does, the two-button dialogs are stuck. The two-button overloads always pass `cancelable` false, which the comment above `setCancelable` confirms, so back and outside-touch cannot close them either. A caller such as the city-switch prompt only sets a right-button callback. Tapping the left button there does nothing at all.

The second problem is repeated clicks. The dialog stays on screen, or it is still animating out when `MessageDialog` closes it itself. Either way the handlers accept every tap. Take a two-button dialog with a right callback that finishes the activity. Tapping right twice today calls `onClick()` twice. Tapping left then right calls both callbacks. Under the new code the first tap dismisses the dialog and calls the right callback once. The second tap finds the dialog already handled and returns without doing anything.

I will route both buttons through one private helper. It takes the dialog, the dialog's holder and which side was pressed. It checks a per-dialog `clicked` flag and sets it. It dismisses the dialog if `isShowing()` is true, then reads `left` or `right` from the holder and invokes the callback. The flag goes into `ButtonListeners`, which is already the object tied to exactly one dialog. It is also the state both click handlers can reach, so a tap on the other button is covered as well as a double tap on the same one. Unlike `left` and `right`, the flag does not need to be volatile. It is only read and written in click handlers, which run on the main thread. I will note that next to the field, because the existing comment explains the volatility of the other fields by background setters.

I considered a local `boolean[]` inside the runnable as the flag. The holder is cleaner because it already means "this dialog". I also considered calling `dismiss()` after the callback instead of before. Dismissing first is better. A callback often shows another dialog through this helper, or finishes the activity. Closing the old window first avoids two stacked dialogs and leaking a window from a finishing activity. The `isShowing()` check keeps this harmless if `MessageDialog` turns out to dismiss itself already. `isShowing()` and `dismiss()` are plain dialog methods, and `MessageDialog` is probably a dialog subclass, since the file already calls `setCancelable`, `setCanceledOnTouchOutside` and `show` on it.

The callback is still read at click time from the captured holder, so setters called after `show` still reach the right dialog, and a later `show` still cannot redirect an older dialog's buttons. The comment that says so moves into the helper. The dialog local has to become `final` so the anonymous listeners can pass it along, matching the file's explicit `final` style. The hidden btn1 of the one-button dialog still gets no listener. The activity-finished and non-activity toast fallbacks do not change, and callbacks set for those shows still never fire. The class Javadoc should now say that a button tap closes the dialog first and calls back only once per dialog.

A test should pin down three things. Tapping right on a two-button dialog leaves it not showing and calls the right callback exactly once. A second tap on either button calls nothing more. A right callback set after `show` from a background thread still fires when the dialog is built later on the main thread. A further case should check that a callback which calls `showAlertDialog` again ends with only the new dialog showing. It should also check that tapping the new dialog runs the new callbacks, not the old ones.

@@ -31,6 +31,7 @@
  * 对话框用法：先调用showAlertDialog...显示，再用setOnAlertDialogLeft/RightButtonClickListener
  * 设置左右按钮的回调。回调属于最近一次显示的对话框，在点击时读取，所以在显示之后设置即可。
  * 左按钮是对话框的btn1（R.id.cancel），右按钮是btn2（R.id.ok）。
+ * 点击任一按钮都会先关闭对话框，再回调对应按钮的监听；每个对话框只响应第一次点击。
  */
 public class DialogUtil {
 
@@ -54,6 +55,11 @@
          */
         volatile OnAlertDialogButtonClickListener left;
         volatile OnAlertDialogButtonClickListener right;
+        /**
+         * Set by the first button click of this dialog. It is only touched in click handlers, which
+         * run on the main thread, so it needs no volatile.
+         */
+        boolean clicked;
     }
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -148,7 +154,7 @@
                 }
                 // A missing title becomes "" for the constructor, and the isEmpty check below then
                 // hides the title bar.
-                MessageDialog dialog = new MessageDialog(context, title == null ? "" : title);
+                final MessageDialog dialog = new MessageDialog(context, title == null ? "" : title);
                 if (FormatUtil.isEmpty(title)) {
                     dialog.hideTitle();
                 }
@@ -162,12 +168,7 @@
                     dialog.setBtn1ClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The listener is read at click time from this dialog's own holder, so
-                            // a later show cannot redirect it.
-                            OnAlertDialogButtonClickListener listener = listeners.left;
-                            if (listener != null) {
-                                listener.onClick();
-                            }
+                            onButtonClick(dialog, listeners, true);
                         }
                     });
                 }
@@ -175,10 +176,7 @@
                 dialog.setBtn2ClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        OnAlertDialogButtonClickListener listener = listeners.right;
-                        if (listener != null) {
-                            listener.onClick();
-                        }
+                        onButtonClick(dialog, listeners, false);
                     }
                 });
                 // One flag controls both back-key and outside-touch cancelling; the two-button
@@ -253,6 +251,27 @@
         });
     }
 
+    /**
+     * Closes the dialog, then runs the clicked button's listener. Only the first click of a dialog
+     * counts, so a double tap or a tap on the other button while it closes runs no second callback.
+     */
+    private static void onButtonClick(MessageDialog dialog, ButtonListeners listeners, boolean left) {
+        if (listeners.clicked) {
+            return;
+        }
+        listeners.clicked = true;
+        // Dismissing first lets the listener show another dialog or finish the activity safely.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // The listener is read at click time from this dialog's own holder, so a later show cannot
+        // redirect it.
+        OnAlertDialogButtonClickListener listener = left ? listeners.left : listeners.right;
+        if (listener != null) {
+            listener.onClick();
+        }
+    }
+
     private static Context appContext(Context context) {
         // Falls back to the given context when getApplicationContext returns null.
         Context app = context.getApplicationContext();
